When sending an Intent through startActivity or startActivityForResult, or reading back the Bundle from getArguments, the proxy can throw while parceling, for example on an extra that cannot be marshalled or a malformed bundle in the reply. The parcel is then never recycled. It should go back to the pool on those failures, and the original exception should still reach the caller.

The proxy follows one pattern throughout. It takes a parcel from newParcel, writes the arguments, and hands it to transact, or it reads one value from the parcel that transactAndRead returns and then calls recycle. The setters never recycle their parcel themselves, so transact probably takes ownership of the data parcel and recycles it. For booleans, ints and binders this is safe, because those reads and writes do not throw in practice. Intent and Bundle are different. Writing an Intent marshals its extras, and an extra of an unsupported type makes the write throw a RuntimeException before transact is reached. Reading a Bundle back with Bundle.CREATOR can throw on a malformed reply. In both cases the current code leaves its method early, and the parcel is never recycled.

For getArguments I wrap the read in try/finally and return from inside the try. The parcel is recycled after the read, whether the read succeeds or throws, as today's explicit recycle call intended. For the two Intent senders a finally block would be wrong: once transact has run it has probably recycled the parcel already, and a second recycle would corrupt the pool. So only the writes go inside a try. A catch on RuntimeException recycles the parcel and rethrows the same exception, and transact stays outside the try. In startActivityForResult the writeInt stays after the Intent inside the same try, so the code-26 argument order the stub expects does not change.

Callers see no difference apart from the recycling. Successful calls send the same codes with the same payload, and failing calls throw the same exception object as before. The stub side does not change, since it does not own the data parcel. A test should check that startActivity still sends code 25 with the Intent, that startActivityForResult sends code 26 with the Intent followed by the int, and that an Intent carrying an unmarshallable extra still propagates its RuntimeException out of the proxy.

Take startActivity with an Intent whose extra cannot be marshalled. Today writeParcelable throws, transact(25, p) never runs, and p is lost. With the change, p is recycled and the caller gets the same exception. For getArguments with a valid bundle in the reply, both versions return that bundle and recycle p once.

@@ -473,11 +473,12 @@
 				Parcel p = transactAndRead(3, newParcel());
 
 				// Reads with Bundle.CREATOR to match the stub's writeReturnParcelable for code 3.
-				Bundle bundle = ParcelHelper.readParcelable(p, Bundle.CREATOR);
-
-				p.recycle();
-
-				return bundle;
+				// A malformed bundle makes the read throw, so the parcel is recycled either way.
+				try {
+					return ParcelHelper.readParcelable(p, Bundle.CREATOR);
+				} finally {
+					p.recycle();
+				}
 			}
 
 			@Override
@@ -563,7 +564,15 @@
 			public void startActivity(Intent intent) throws RemoteException {
 				Parcel p = newParcel();
 
-				ParcelHelper.writeParcelable(p, intent);
+				try {
+					ParcelHelper.writeParcelable(p, intent);
+				} catch (RuntimeException e) {
+					// An extra that cannot be marshalled throws before transact takes the
+					// parcel, so it is recycled here instead.
+					p.recycle();
+
+					throw e;
+				}
 
 				transact(25, p);
 			}
@@ -572,10 +581,16 @@
 			public void startActivityForResult(Intent intent, int i) throws RemoteException {
 				Parcel p = newParcel();
 
-				ParcelHelper.writeParcelable(p, intent);
-				// Written after the intent; the stub reads the code-26 arguments in this same
-				// order.
-				p.writeInt(i);
+				try {
+					ParcelHelper.writeParcelable(p, intent);
+					// Written after the intent; the stub reads the code-26 arguments in this same
+					// order.
+					p.writeInt(i);
+				} catch (RuntimeException e) {
+					p.recycle();
+
+					throw e;
+				}
 
 				transact(26, p);
 			}
